When a component registrar is given by class name, two kinds of bad class are not reported as an invalid registrar. If its static initializer throws, or the class is present but something it needs to link is missing, a raw JVM error escapes from `get()` instead of `InvalidRegistrarException`. Also, a class that is not a registrar has its static code run before it is rejected. We want both failures to surface as `InvalidRegistrarException` with the underlying error kept as a cause, and wrong classes turned away without running their static code. An absent class should still log a warning and give null.

For a class name, `get()` resolves the class with the single-argument `Class.forName`, checks it against `ComponentRegistrar`, then calls its no-argument constructor. The catch clauses turn `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` into `InvalidRegistrarException`, and an absent class becomes a warning and null. So the intent is clear: a class that is present but unusable is an invalid registrar. The single-argument `forName` breaks that intent in two ways, because it initializes the class as well as finding it.

The first consequence is an escape. If a static initializer throws an ordinary exception, the JVM raises `ExceptionInInitializerError`; a later attempt on the same class gets `NoClassDefFoundError`. A registrar whose superclass is missing at run time also fails with `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, none is an exception that the current clauses name, and so they leave `get()` raw. It is inconsistent too: the same missing dependency hit inside the constructor body arrives in an `InvocationTargetException` and is converted properly. Whoever consumes this provider probably catches `InvalidRegistrarException` to skip a bad registrar and carry on, which I still have to check, but a raw error would defeat that.

The second consequence is order. The type check exists so that a wrong class fails with `InvalidRegistrarException`, yet by the time it runs the wrong class has already executed its static code. If that code throws, the check is never reached at all. Take a class `com.example.NotARegistrar` whose static block throws `IllegalStateException`. Today the result is `ExceptionInInitializerError`, which says nothing about the real mistake. With the new lines the static block does not run and the result is `InvalidRegistrarException` saying that the class is not an instance of `com.google.firebase.components.ComponentRegistrar`.

For the order I use the three-argument `Class.forName` with initialization off, passing the class loader of `ComponentRegistrarProvider`. That is the loader the single-argument form takes from its caller, so the same names resolve to the same classes. Using the thread's context loader instead could change which classes are found, and I have no reason to want that. `isAssignableFrom` does not initialize either, so the check now precedes any code of the named class. Initialization then happens within `newInstance`, which is why the comment there has to say so.

Moving initialization does not remove the escape, because `newInstance` wraps only what the constructor throws; an initializer failure comes out of it directly. So I also need the catches. Take `com.example.BrokenRegistrar`, a real registrar whose static block throws `IllegalStateException("no config")`. Today `get()` throws `ExceptionInInitializerError`. Afterwards it throws `InvalidRegistrarException` with the message "Could not initialize com.example.BrokenRegistrar", whose cause is an `InvocationTargetException` around the `IllegalStateException`. That is the same shape a throwing constructor already gives.

The catch for `ExceptionInInitializerError` must come before the one for `LinkageError`, since the former is a subclass and the compiler rejects the other order. The general clause covers missing dependencies and repeated attempts on a class that failed to initialize, and keeps the linkage error itself as the wrapped target. I pass an `InvocationTargetException` in both because the existing calls already give that type to the two-argument constructor of `InvalidRegistrarException`, so I assume nothing about which wider types it accepts.

I deliberately do not catch `Error` or `Throwable`. If a static block itself throws an `Error` outside the linkage family, such as `OutOfMemoryError`, the JVM passes it on unwrapped, and it should keep propagating: that is not a verdict on the registrar. The clause for `ClassNotFoundException` stays as it is, so an absent name still gives the warning and null. One small shift follows from the later initialization: a registrar with no no-argument constructor is now rejected without its static block running, though the exception for that case remains the existing one.

Tests should pin down a non-registrar with a static side effect, asserting both the exception and that the side effect did not happen. They should cover a registrar whose static block throws, called twice: the first call should carry the original exception under the cause, and the second should still be `InvalidRegistrarException`. An unknown name should return null, and a healthy registrar should yield a fresh instance on each call. The missing superclass case needs a custom arrangement of classes, so it may be simpler to rely on the second call to exercise the `LinkageError` clause.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Firebase component on demand, chosen by the kind fixed at construction. Kind 0 treats
- * arg as a class name and reflectively builds a new ComponentRegistrar each time get runs. Kind 1
- * returns the registrar it was given. Every other kind builds a new IidStore from a FirebaseApp on
- * each call.
+ * arg as a class name and reflectively builds a new ComponentRegistrar each time get runs; a class
+ * that is present but unusable is reported as InvalidRegistrarException, never as a raw linkage
+ * error. Kind 1 returns the registrar it was given. Every other kind builds a new IidStore from a
+ * FirebaseApp on each call.
  */
 package firebase.components;
 
@@ -36,15 +37,22 @@
             case 0:
                 String str = (String) this.arg;
                 try {
-                    Class<?> cls = Class.forName(str);
-                    // Checking the type before construction makes a wrong class fail with
-                    // InvalidRegistrarException instead of a later ClassCastException.
+                    // Finding the class must not run its static initializer, because the name may
+                    // still belong to a class that is no registrar at all. The loader is the one
+                    // that the single-argument forName would use here.
+                    Class<?> cls = Class.forName(str, false, ComponentRegistrarProvider.class.getClassLoader());
+                    // Checking the type before initialization and construction makes a wrong class
+                    // fail with InvalidRegistrarException instead of a later ClassCastException,
+                    // and keeps its static code from running.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
                         throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", str, "com.google.firebase.components.ComponentRegistrar"));
                     }
                     // The class needs a no-argument constructor. Without one,
                     // NoSuchMethodException is raised. If the constructor throws, the error
-                    // arrives wrapped in InvocationTargetException.
+                    // arrives wrapped in InvocationTargetException. The static initializer also
+                    // runs within newInstance, but its failure is not wrapped that way: it comes
+                    // out as ExceptionInInitializerError the first time and as
+                    // NoClassDefFoundError on later attempts.
                     return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException e) {
                     // A class that is absent only logs a warning and yields null, so callers must
@@ -59,6 +67,15 @@
                     throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e4);
                 } catch (InvocationTargetException e5) {
                     throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e5);
+                } catch (ExceptionInInitializerError e6) {
+                    // Rewrapping the exception thrown by the static initializer gives the same
+                    // chain of causes as a constructor that throws.
+                    throw new InvalidRegistrarException(String.format("Could not initialize %s", str), new InvocationTargetException(e6.getCause()));
+                } catch (LinkageError e7) {
+                    // The class is present, but something it depends on is missing or incompatible,
+                    // or an earlier attempt to initialize it failed. Other errors, such as running
+                    // out of memory, say nothing about the registrar and are left to propagate.
+                    throw new InvalidRegistrarException(String.format("Could not load %s", str), new InvocationTargetException(e7));
                 }
             case 1:
                 // A cast failure throws ClassCastException if arg is not a registrar.
